The travel listing screen gives no trace in logcat of what it is doing, so problems are hard to follow. A null or empty list is silently ignored. Taps and dialog buttons can reach no listener without any sign of it. Error dialogs can pile up unnoticed. A layout or adapter that does not match what the grid expects only fails later, far from the cause.

The view should log its key decisions:
- what list it received and how it was laid out,
- how many listeners each action reached,
- when error dialogs stack,
- when its layout or adapter does not look as expected.

Nothing the user sees should change.

This view's work is mostly invisible once it runs. `setLoading` flips the progress bar between `View.VISIBLE` and `View.GONE`. `showRequirements` either calls `showEmptyState` or builds a fresh `TravelAdapter` and a two-span `GridLayoutManager`. The adapter callbacks and the two dialog buttons loop over `getListeners()`. None of these paths writes anything to the log. When the listing looks wrong on a device, there is no trail showing which branch ran, how many items arrived, or whether a tap went anywhere.

The clearest gap is the empty path. `showRequirements` treats null and empty input the same way and calls `showEmptyState`, whose body is empty. A server returning nothing, or a caller passing null, leaves the old grid on screen with no trace. I want the log to say whether the list was null or empty, and what the view is holding instead: either no adapter yet, or an adapter with a stated number of rows. `adapter.getItemCount()` is already called in the file, so reading it there is safe. The null check on `adapter` covers the first call, when no list has been shown yet. `showEmptyState` is public, so I keep it and give it one debug line that states it draws nothing and keeps the current grid.

The listener fan-outs are the second gap. `onItemSelected`, `onFooterClicked` and both dialog lambdas iterate `getListeners()` without knowing how many listeners there are. A tap made before the activity registers, or after it unregisters, reaches nobody, and the user simply sees no response. I count inside each loop rather than asking the collection for its size, because the loop is the only way the file uses `getListeners()` today. A small private helper then logs a warning when the count is zero and a debug line otherwise. That keeps four call sites from each repeating the same if/else.

I deliberately log only the action name and the count, never the `AuthSession` passed to `onItemSelected`. A session object is no thing to write into a device log.

The dialog wiring deserves a word of its own. The retry button calls `onClose` and the cancel button calls `onPrimaryClick`. That mapping is easy to misread, so the action label passed to the helper names both the button and the callback, for example "retry button -> onClose". I do not touch the wiring itself; rewiring would change behaviour, and this work is only about visibility.

Stacked dialogs are the third gap. The existing comment already admits that each `showEmpty` call builds and shows a new dialog, so repeated errors stack. I track how many error dialogs are currently open. The count goes up just before `builder.show()` and down in a dismiss listener set on the same `AlertDialog.Builder`. That listener fires however the dialog goes away: through either button's `dismiss()`, or by back press or touching outside. A plain counter of dialogs ever shown would keep growing even when only one is on screen, and the warning would become noise. With an open count, the warning appears exactly when a second dialog opens over a first. The first dialog gets only a debug line. Setting a dismiss listener does not alter button behaviour or the message text.

In the constructor, `findView` is trusted to return the bar and the list. If the layout loses either id, the failure probably shows up later as a `NullPointerException` in `setLoading` or `showRequirements`, away from its cause. I log an error right after the lookups if either field is null, naming the layout and the id. This assumes `findView` returns null for a missing id rather than throwing, which still has to be checked in the base class. If it throws, the new checks are harmless and simply never fire.

The span lookup carries a silent assumption. It returns 2 for position 0 and for `adapter.getItemCount() - 1`, and otherwise reads `items.get(position - 1)`. That only holds if the adapter has exactly one header row, one footer row and one row per item. If `TravelAdapter` ever reports a different count, `items.get` can run past the end during layout. So after building the adapter, I compare `adapter.getItemCount()` with `items.size() + 2` and log a warning with both numbers when they differ. I do not change the lookup's arithmetic; the warning only makes a future mismatch easy to diagnose.

The non-empty path also gets one summary line: how many items arrived and how many of them are `AuthSession` instances. Those are the partner items that share a row two by two. Counting them takes one pass over the list, which is small and happens once per call. It tells a reader of the log immediately why a grid has, say, mostly full-width rows.

The decoration branch is the last spot. The `getItemDecorationCount() == 0` guard means the spacing is added only on the first non-empty call. On that call I log the pixel padding computed from 16 dp. On later calls I log that the decoration is already present. Otherwise nobody can tell whether a spacing problem comes from a missing or a duplicated decoration.

Some examples make the difference concrete.

Take a first call with three items, two of them `AuthSession`, and an adapter reporting five rows. Today nothing is logged. With the change, the log reads "showRequirements: 3 items, 2 partner item(s) in half-width cells". No row-count warning follows, since 5 equals 3 + 2. The decoration line reports the padding, which is 32 px at density 2.0.

Now a later call with null, while that adapter is still in place. Today this is silent. Afterwards, the log says the list was null and that the view keeps the adapter with 5 rows, followed by the `showEmptyState` line.

If `showEmpty` runs twice before the user answers, the second call logs a warning that 2 error dialogs are open. Each dismissal logs the remaining count.

Everything else stays put. The visibility toggle, the adapter replacement, the span sizes, the dialog texts, the button-to-callback wiring and the listener order are untouched. Every log call comes before or after those statements, never in place of them. The only new import is `android.util.Log`. The two new fields, the tag and the open-dialog count, are private, so the activity's call to the constructor compiles and behaves as before.

A test could drive the view with null, empty and non-empty lists. It would assert that the adapter and grid are unchanged where expected, and check the log for the matching lines. A second test could call `showEmpty` twice and confirm that the open count rises to 2 and falls back as each dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class TravelListingViewUiImpl extends BaseLifecycleAwareObservableViewUi<StatusView.Listener>
         implements StatusView, TravelAdapter.NewItemCallbacks {
+
+    private static final String TAG = "TravelListingViewUi";
+
+    // Error dialogs currently on screen; logged so stacked dialogs are easy to spot.
+    private int openErrorDialogs;
 
     public TravelAdapter adapter;
     public ProgressBar progressBar;
@@ -48,6 +54,13 @@
         super(viewHost, inflater, parent);
         progressBar = (ProgressBar) findView(R.id.pbar);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // A missing view would only surface later as a NullPointerException, so name it here.
+        if (progressBar == null) {
+            Log.e(TAG, "Layout viewui_travel_listing has no ProgressBar with id pbar");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout viewui_travel_listing has no RecyclerView with id recyclerView");
+        }
     }
 
     @Override
@@ -58,24 +71,46 @@
     @Override
     public void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        Log.d(TAG, "setLoading: " + loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void showEmptyState() {
+        // Nothing is drawn for an empty listing yet; the log makes this silent path traceable.
+        Log.d(TAG, "showEmptyState: no empty-state view, keeping the current grid");
     }
 
     @Override
     public void onItemSelected(AuthSession authSession) {
         // Each registered listener receives the tap, in the order getListeners returns them.
+        int notified = 0;
         for (StatusView.Listener listener : getListeners()) {
             listener.onItemSelected(authSession);
-        }
+            notified++;
+        }
+        // Only the count is logged; the session itself is never written to the log.
+        logDispatch("onItemSelected", notified);
     }
 
     @Override
     public void onFooterClicked() {
+        int notified = 0;
         for (StatusView.Listener listener : getListeners()) {
             listener.onRetry();
+            notified++;
+        }
+        logDispatch("footer -> onRetry", notified);
+    }
+
+    /**
+     * Logs how many listeners an action reached. An action that reaches nobody is a warning,
+     * since the user sees no response to it.
+     */
+    private void logDispatch(String action, int notified) {
+        if (notified == 0) {
+            Log.w(TAG, action + " dropped: no listeners registered");
+        } else {
+            Log.d(TAG, action + " dispatched to " + notified + " listener(s)");
         }
     }
 
@@ -85,17 +120,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(R.string.retry, (dialog, which) -> {
             dialog.dismiss();
+            int notified = 0;
             for (StatusView.Listener listener : getListeners()) {
                 listener.onClose();
-            }
+                notified++;
+            }
+            // The label names both the button and the callback it is wired to.
+            logDispatch("retry button -> onClose", notified);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            int notified = 0;
             for (StatusView.Listener listener : getListeners()) {
                 listener.onPrimaryClick();
-            }
+                notified++;
+            }
+            logDispatch("cancel button -> onPrimaryClick", notified);
         });
         builder.setMessage("An error occurred while loading. Please try again later.");
+        // Runs however the dialog goes away: either button, back press or an outside touch.
+        builder.setOnDismissListener(dialog -> {
+            openErrorDialogs--;
+            Log.d(TAG, "showEmpty: error dialog dismissed, " + openErrorDialogs + " still open");
+        });
+        openErrorDialogs++;
+        if (openErrorDialogs > 1) {
+            Log.w(TAG, "showEmpty: " + openErrorDialogs + " error dialogs are open at once");
+        } else {
+            Log.d(TAG, "showEmpty: showing error dialog");
+        }
         builder.show();
     }
 
@@ -103,11 +156,28 @@
     public void showRequirements(List<TravelListItem> items) {
         // Null or empty input keeps the current adapter and grid as they are.
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "showRequirements: " + (items == null ? "null" : "empty")
+                    + " item list, keeping "
+                    + (adapter == null ? "no adapter yet" : "adapter with " + adapter.getItemCount() + " rows"));
             showEmptyState();
         } else {
+            int partnerCount = 0;
+            for (TravelListItem item : items) {
+                if (item instanceof AuthSession) {
+                    partnerCount++;
+                }
+            }
+            Log.d(TAG, "showRequirements: " + items.size() + " items, " + partnerCount
+                    + " partner item(s) in half-width cells");
             // Each non-empty call replaces the adapter, so the grid shows exactly the latest list.
             adapter = new TravelAdapter(items);
             adapter.callbacks = this;
+            // The span lookup reads items.get(position - 1) and treats the last row as the footer,
+            // so it relies on exactly one header and one footer around the items.
+            if (adapter.getItemCount() != items.size() + 2) {
+                Log.w(TAG, "showRequirements: adapter reports " + adapter.getItemCount()
+                        + " rows for " + items.size() + " items, expected " + (items.size() + 2));
+            }
             // Two spans per row: partner items take one span each, so two sit side by side.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -131,6 +201,9 @@
             // The grid keeps its decoration across calls, so the spacing is added only once.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(itemDecoration);
+                Log.d(TAG, "showRequirements: added grid decoration with " + padding + " px padding");
+            } else {
+                Log.d(TAG, "showRequirements: grid decoration already present, not adding another");
             }
         }
     }
